On the coupon screen the two tabs share one paging position and total. Coming back to a tab reloads its first page and throws away everything loaded with the "more" button, and if that reload fails, the next tap on "more" appends coupons already in the list. A slow answer can also end up in the other tab. Each tab should load once per screen opening, keep its coupons and "more" button across switches, and receive only its own answers. Asking again while a tab is still loading should do nothing; a failed first load must stay retryable.

The screen has two tabs but only one set of paging fields. `page`, `total` and `selectType` describe whichever tab was touched last, and the code makes that work by starting over on every tab change: `onPageSelected` sets `selectType` and calls `getData()`, which puts `page` back to 1 and asks for the first page again. That reset hides the sharing, at the price of the reader's place in the list.

An example with a total of 25 and a `count` of 10 shows the cost. On type "5" the first load gives 10 coupons and a tap on "more" gives 20, with `page` now at 3. I go to the other tab and return. `page` becomes 1, the answer arrives with `isMore` false, `setDatas` replaces the 20 coupons with the first 10, and I have to page down again.

It is worse when the reload on return fails. Neither `onError` nor the zero-flag branch touches the list or `page`, so the list still holds 20 coupons while `page` says 1. The next tap on "more" fetches the first page and appends it, because `isMore` is true and an adapter exists. The list is now 30 long with ten coupons shown twice, 30 is at least 25, and the button hides. The last five coupons are out of reach until the tab is loaded afresh.

The second fault is where an answer goes. `currentIndex` is computed from `selectType` when the response arrives, not when the request is sent. If I ask for type "5" and switch before the answer, `selectType` is already "6", so type "5" coupons go into the second list. The answer also advances the shared `page`, so once both answers are in, `page` stands at 3 and the next "more" on the second tab skips page 2. Whether the progress display blocks touches while a request runs still has to be checked; if it does, this is harder to reach by hand, but the result should not depend on that.

Both faults have the same cause: state that belongs to a tab lives on the activity. So I move it into a small nested class, `CouponTab`, with one instance per tab holding the coupon type, the index of its list, the next page, the total, and two flags. `currentTab` takes the place of `selectType`, and the radio button's tag carries the tab object instead of the bare type string, so the lookup in `onPageSelected` keeps its shape.

The smaller repair would be to capture `selectType` in a final local inside `getData` and leave the rest alone. That sends the answer to the right list, but the reset on every switch stays, and so do the lost pages and the repeated first page after a failure. Two parallel arrays for page and total would also work, but with a loading flag and a button state on top they become four arrays indexed by the same number, which is harder to follow than one object.

Once each tab remembers its own page, reloading on every visit makes no sense. A tab whose `page` is still 1 has never had a successful answer, so that is the condition for loading it on selection. After any success the tab keeps what it has, including the case where the server returned nothing, because the page number still advances on an empty answer. The price is that returning to a tab no longer refreshes it. The screen is started from elsewhere with a plain intent that carries no extras, so opening it anew probably gives a new activity and fresh lists, which seems a fair moment for new data.

Dropping the reset brings in a new hazard that I have to close. If a first load is still running and I leave the tab and come back, `page` is still 1, so a second request for page 1 would go out. With appending as the normal path, both answers would end up in the list. The `loading` flag prevents this: `getData` returns at once when the tab is already waiting. I set the flag before the call rather than in `onStart`, because I do not want to rely on when that callback runs.

The same flag also settles a double tap on "more". In the present code two quick taps at 10 loaded coupons both send page 2, both answers are appended, and `page` ends at 4, so there are duplicates and a skipped page 3. With the flag the second tap does nothing until the first answer is in. The flag is per tab, so a slow request on one tab never holds up the other.

The flag has to be cleared on every outcome. I clear it as the first statement of both `onError` and `onCompelete`, before any parsing, so a zero flag or a parsing problem cannot leave the tab stuck. This relies on the API layer calling one of the two for every request, which it probably does, since `cancelProgress` already depends on the same thing.

The "more" button is one view serving two lists, so its state has to be remembered too. Each tab gets `hasMore`, and `updateMoreButton` applies the value of the visible tab, both after a switch and after an answer. Since it always reads `currentTab`, a late answer for the hidden tab updates that tab's own value and leaves the button right for the tab on screen. `hasMore` starts as true on purpose: if a newly selected tab fails its first load, the button is there and a tap asks for page 1 again. Switching away and back retries as well.

The response handling gets shorter as a result. There is no replace case any more: either the list has no adapter and one is created, or the new coupons are appended to what `getDatas` returns. The `isMore` parameter therefore goes away, and a single `getData()` serves the initial load, the first visit to a tab and the button. The hide rule is unchanged in meaning, with `loaded < tab.total` being the opposite of the present `>=` comparison. A missing or unreadable total still leaves the previous value in place, but now it is that tab's own value and not one left by the other type.

Run through the new lines, the first example stays at 20 coupons with `page` at 3 when I return, with no request sent, and "more" fetches the last five, reaches 25 and hides the button. In the second example the type "5" answer goes to `views.get(0)` whatever tab is visible, and the second tab's page moves from 1 to 2 on its own answer only.

A test should hold the API answers and release them by hand. It should pin down that a type "5" answer released after a switch fills the first list only, that returning to a loaded tab sends nothing and keeps its item count and button, that two taps before an answer send one request, and that a failed first load can be repeated both from the button and by switching back. One case with an empty first answer should confirm that the button hides for that tab and reappears for the other if that one still has pages left.

@@ -1,11 +1,10 @@
 /*
  * Shows the member's coupons on two ViewPager pages, one ListView per coupon type tag "5" and "6",
  * with a RadioGroup tab bar and a sliding indicator under it. Tapping a tab moves the pager, and a
- * page change leads to onPageSelected, which sets selectType and reloads page 1 for that type; the
- * "more" button calls getData(true) to append the next page. The paging fields page and total are
- * shared by both tabs, and a reload resets page to 1. Each response is parsed from the JSON "list"
- * and "total" fields into the ListView of the current type, and the more button hides once the
- * loaded count reaches total.
+ * page change leads to onPageSelected, which loads a tab only until its first successful response;
+ * the "more" button appends the next page. Each tab keeps its own paging state in a CouponTab. Each
+ * response is parsed from the JSON "list" and "total" fields into the ListView of the tab that sent
+ * the request, and the more button hides once the visible tab's loaded count reaches its total.
  */
 package com.teltalio.union.ui;
 
@@ -40,19 +39,9 @@
 public class MCouponActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Server-reported total for the current type; kept from the previous response when missing or
-     * not a number.
-     */
-    private int total = 10;
-    /**
      * Page size sent with each request.
      */
     private int count = 10;
-    /**
-     * Next page to request; reset to 1 by getData() and incremented after each successful
-     * response.
-     */
-    private int page = 1;
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -66,9 +55,32 @@
     private List<ListView> views = null;
     private LayoutInflater inflater;
     /**
-     * Type of the visible tab; "5" matches the first page.
-     */
-    private String selectType = "5";
+     * The two tabs in page order; currentTab is the visible one.
+     */
+    private final CouponTab[] tabs = {new CouponTab("5", 0), new CouponTab("6", 1)};
+    private CouponTab currentTab = tabs[0];
+
+    /**
+     * Coupon type and paging state of one tab.
+     */
+    private static class CouponTab {
+        final String type;
+        // Index of the tab's ListView in views.
+        final int position;
+        // Next page to request; stays 1 until the first successful response.
+        int page = 1;
+        // Server-reported total; kept when a response has none or it is not a number.
+        int total = 10;
+        // True while a request of this tab is unanswered.
+        boolean loading = false;
+        // Starts true so that the more button can retry a failed first load.
+        boolean hasMore = true;
+
+        CouponTab(String type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -102,10 +114,10 @@
         indicate.setLayoutParams(params);
 
         // Expects the group's first two children to be RadioButtons; ids 1 and 2 let
-        // onCheckedChanged map checkedId - 1 to pages 0 and 1, and tags carry the coupon type.
+        // onCheckedChanged map checkedId - 1 to pages 0 and 1, and tags carry the CouponTab.
         for (int i = 0; i < 2; i++) {
             RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
-            button.setTag(i == 0 ? "5" : "6");
+            button.setTag(tabs[i]);
             button.setId(i + 1);
         }
 
@@ -139,27 +151,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tab's tag supplies the coupon type before the reload; setChecked keeps the tab bar
-        // in step after a swipe.
+        // The tab's tag supplies its paging state; setChecked keeps the tab bar in step after a
+        // swipe.
         RadioButton rb = (RadioButton) mRadioGroup.getChildAt(position);
-        selectType = (String) (rb.getTag());
-        getData();
+        currentTab = (CouponTab) rb.getTag();
+        updateMoreButton();
+        // A tab that has had a successful response keeps its coupons and is not loaded again.
+        if (currentTab.page == 1) {
+            getData();
+        }
         rb.setChecked(true);
 
     }
 
+    private void updateMoreButton() {
+        btnMore.setVisibility(currentTab.hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
-        // A fresh load always starts from the first page.
-        page = 1;
-        getData(false);
-    }
-
-    private void getData(final boolean isMore) {
+        // The answer belongs to the tab that asked, even if the other one is visible by then.
+        final CouponTab tab = currentTab;
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
         // Page and count are sent as decimal strings.
         getApi().getMCoupons(UnionApplication.getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
-                UnionApplication.getBusinessAreaID(), "", page + "", count + "",
-                selectType, new ApiListener() {
+                UnionApplication.getBusinessAreaID(), "", tab.page + "", count + "",
+                tab.type, new ApiListener() {
 
                     @Override
                     public void onStart() {
@@ -168,6 +188,7 @@
 
                     @Override
                     public void onError(Object obj) {
+                        tab.loading = false;
                         cancelProgress();
                         if (obj != null) {
                             showToastMessage(obj.toString());
@@ -176,6 +197,7 @@
 
                     @Override
                     public void onCompelete(Object obj) {
+                        tab.loading = false;
                         cancelProgress();
                         ApiResponse response = (ApiResponse) obj;
                         // A flag of 0 means the request failed and errorMessage holds the reason.
@@ -189,60 +211,41 @@
                             if (!StringUtil.isEmpty(totalStr)) {
                                 // A total that fails to parse leaves the previous value in place.
                                 try {
-                                    total = Integer.parseInt(totalStr);
+                                    tab.total = Integer.parseInt(totalStr);
                                 } catch (Exception e) {
                                 }
                             }
                             // Advances after any successful response, including an empty one.
-                            page++;
-
-                            // Results go to the ListView matching selectType: "5" to page 0,
-                            // anything else to page 1.
-                            int currentIndex = "5".equals(selectType) ? 0 : 1;
-                            ListView listView = views.get(currentIndex);
+                            tab.page++;
+
+                            ListView listView = views.get(tab.position);
                             CouponAdapter adapter = (CouponAdapter) listView
                                     .getAdapter();
                             // An empty list or a zero total hides the more button and leaves the
                             // list unchanged.
                             if (coupons != null && coupons.size() > 0
-                                    && total != 0) {
+                                    && tab.total != 0) {
+                                int loaded = coupons.size();
                                 // Appends to the list returned by getDatas and then notifies the
                                 // adapter.
-                                if (isMore && adapter != null) {
+                                if (adapter != null) {
                                     List<Coupon> datas = adapter.getDatas();
                                     datas.addAll(coupons);
                                     adapter.notifyDataSetChanged();
-                                    // With total 25 and count 10, the button stays after 10 and 20
-                                    // items and hides at 25.
-                                    if (datas != null
-                                            && datas.size() >= total) {
-                                        btnMore.setVisibility(View.GONE);
-                                    } else {
-                                        btnMore.setVisibility(View.VISIBLE);
-                                    }
+                                    loaded = datas.size();
                                 } else {
-                                    if (coupons != null && coupons.size() > 0) {
-                                        if (adapter != null) {
-                                            adapter.setDatas(coupons);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // The first successful load for a tab creates its
-                                            // adapter.
-                                            listView.setAdapter(new CouponAdapter(
-                                                    MCouponActivity.this,
-                                                    coupons));
-                                        }
-                                    }
-                                    if (coupons != null
-                                            && coupons.size() >= total) {
-                                        btnMore.setVisibility(View.GONE);
-                                    } else {
-                                        btnMore.setVisibility(View.VISIBLE);
-                                    }
+                                    // The first coupons of a tab create its adapter.
+                                    listView.setAdapter(new CouponAdapter(
+                                            MCouponActivity.this,
+                                            coupons));
                                 }
+                                // With total 25 and count 10, the button stays after 10 and 20
+                                // items and hides at 25.
+                                tab.hasMore = loaded < tab.total;
                             } else {
-                                btnMore.setVisibility(View.GONE);
+                                tab.hasMore = false;
                             }
+                            updateMoreButton();
 
                         }
                     }
@@ -254,7 +257,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mcoupon_more:
-                getData(true);
+                getData();
                 break;
 
             default:
